The geometry built by createGeometry is wired together with fourteen-digit numbers that differ only in their last digits and recur across the formulas, ResourceReference entries, AxisScale, path and closing pairs. A reader cannot tell which operand or coordinate a number stands for, and a mistyped digit still compiles and quietly bends the shape. The file's own header asks maintainers to cross-check each number by hand. We want every such number written in one place under a readable name, with the tables readable as a shape. The geometry handed to callers must stay exactly the same, value for value.

The tables describe a shape through cross-references. Most long arguments are not measurements; they are codes standing for something else, either one of the formulas or a fixed quantity of the shape. The trouble is that each code is spelled out in full wherever it is needed. -27273042329611L alone occurs six times: in three of the ResourceReference entries, twice in the path and once in the closing pairs. Its neighbour -27273042329610L differs by one digit and means something different.

Nothing guards against a slip. All of these arguments are plain longs, so swapping one code for another compiles and produces a geometry that is merely wrong. The header admits this by telling the maintainer to check every place where a literal recurs. That is a manual rule standing in for something the language can do, so I want each code declared once and referred to by name.

First I have to establish what the codes are, and the tables mostly say so themselves. There are eight formulas, and the codes ending in 612 to 619 are eight consecutive values. Reading them as formula results in table order, x3 takes -27273042329613L and -27273042329616L, which are x1 and wd2. The same reading gives x1 and x2 the code ending in 612, which is a, and gives the third arguments of the ResourceReference entries 3cd4, cd2 and cd4. Everything lines up, so I name those constants after the formula strings they point at.

The remaining codes are fixed quantities, and here I am inferring from use. The one ending in 602 feeds wd2 with the pair 1 and 2, so it is probably the width; the one ending in 601 feeds 3cd4, cd2 and cd4 with three quarters, a half and a quarter, so it is probably a full circle. The path goes through (608, 611), (614, 609) and (610, 611), going by the last three digits. That is a triangle with its apex at x2 if those are left, bottom, top and right. The code ending in 607 is then the vertical centre, where x1 and x3 meet the sloping sides.

That reading can be tested with the default adjust value of 50000. If type byte 0 means multiply then divide and byte 1 means add then subtract, as the operands suggest, a stays 50000 while x1 is a quarter of the width, x2 a half and x3 three quarters. Those are precisely the midpoints of the two sides and the apex of a symmetric triangle, so the names fit the numbers. The positive 27273042316901L is the operand of a and also the first long in the AxisScale, so it is the adj value.

I considered computing the formula codes from a base minus the table index, since they are consecutive. That would shorten the declarations, but it swaps one kind of opaque number for another and makes a code harder to search for. An enum would need a conversion to long at every use, because the present calls pass longs. Plain private static final long constants are the smallest step that removes the duplication. Other geometries in the package probably use some of the same codes, but sharing names between them is a separate decision, so these stay private here.

The result must not move at all. The caller stores what createGeometry returns in a cache under the shape type, so anything that draws this shape works from these values. Taking the path as an example, its first point today is -27273042329608L, -27273042329611L; written as LEFT, BOTTOM it passes the same two longs. Likewise x1 receives WIDTH and FORMULA_A, which are -27273042329602L and -27273042329612L as before. The argument types remain long, so the same constructors are chosen.

Some numbers should stay as they are. The 0 closing the last ResourceReference is a real zero, not a code, and so are the 0 and 100000 in the AxisScale. The Long.MAX_VALUE arguments are already readable, and the divisors 200000 and 100000 are ordinary operands. One dependency remains: formula codes follow table order, so moving a formula still requires its constant to be checked. The header has to say that in place of the old advice about recurring literals.

A test should pin the complete set of longs against explicit numeric expectations, not against the constants, since otherwise a wrong constant would agree with itself. The most valuable cases are the six path coordinates, the six references and the two closing pairs, because that is where two similar codes could be swapped. Whether Formula2 exposes all of these for reading still has to be checked; failing that, comparing each constant with the number it replaces does the same job.

@@ -2,14 +2,34 @@
  * Builds a preset shape geometry as one Formula2 value made only from literal tables: one adjust
  * value named "adj" with default 50000, eight named formulas, six ResourceReference entries, one
  * AxisScale, one PathData and two LongPair values. Nothing comes from input or shared state, so
- * every call yields the same description. The same long literals recur across the formulas,
- * references, scale, path and pairs, so a change to one literal should be checked against each
- * place it recurs.
+ * every call yields the same description. Each long code that stands for an operand or coordinate
+ * is declared once as a constant below. The formula codes follow the order of the formula table,
+ * so moving a formula means checking its constant.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 class PresetGeometryFactory4
 {
+    // Codes for the adjust value and for the fixed quantities of the shape.
+    private static final long ADJUST_ADJ = 27273042316901L;
+    private static final long FULL_CIRCLE = -27273042329601L;
+    private static final long WIDTH = -27273042329602L;
+    private static final long VERTICAL_CENTER = -27273042329607L;
+    private static final long LEFT = -27273042329608L;
+    private static final long TOP = -27273042329609L;
+    private static final long RIGHT = -27273042329610L;
+    private static final long BOTTOM = -27273042329611L;
+
+    // Codes for the formula results, counting down in the order of the formula table.
+    private static final long FORMULA_A = -27273042329612L;
+    private static final long FORMULA_X1 = -27273042329613L;
+    private static final long FORMULA_X2 = -27273042329614L;
+    private static final long FORMULA_X3 = -27273042329615L;
+    private static final long FORMULA_WD2 = -27273042329616L;
+    private static final long FORMULA_3CD4 = -27273042329617L;
+    private static final long FORMULA_CD2 = -27273042329618L;
+    private static final long FORMULA_CD4 = -27273042329619L;
+
     /**
      * Returns a new Formula2 built from new arrays on each call, so this method hands out no
      * shared instance.
@@ -27,36 +47,36 @@
                         },
                 new Formula[]
                         {
-                                new Formula("a", (byte)11, 0, 27273042316901L, 100000, false),
-                                new Formula("x1", (byte)0, -27273042329602L, -27273042329612L, 200000, false),
-                                new Formula("x2", (byte)0, -27273042329602L, -27273042329612L, 100000, false),
-                                new Formula("x3", (byte)1, -27273042329613L, -27273042329616L, 0, false),
-                                new Formula("wd2", (byte)0, -27273042329602L, 1L, 2L, true),
-                                new Formula("3cd4", (byte)0, -27273042329601L, 3L, 4L, true),
-                                new Formula("cd2", (byte)0, -27273042329601L, 1L, 2L, true),
-                                new Formula("cd4", (byte)0, -27273042329601L, 1L, 4L, true)
+                                new Formula("a", (byte)11, 0, ADJUST_ADJ, 100000, false),
+                                new Formula("x1", (byte)0, WIDTH, FORMULA_A, 200000, false),
+                                new Formula("x2", (byte)0, WIDTH, FORMULA_A, 100000, false),
+                                new Formula("x3", (byte)1, FORMULA_X1, FORMULA_WD2, 0, false),
+                                new Formula("wd2", (byte)0, WIDTH, 1L, 2L, true),
+                                new Formula("3cd4", (byte)0, FULL_CIRCLE, 3L, 4L, true),
+                                new Formula("cd2", (byte)0, FULL_CIRCLE, 1L, 2L, true),
+                                new Formula("cd4", (byte)0, FULL_CIRCLE, 1L, 4L, true)
                         },
                 new ResourceReference[]
                         {
-                                new ResourceReference(-27273042329614L, -27273042329609L, -27273042329617L),
-                                new ResourceReference(-27273042329613L, -27273042329607L, -27273042329618L),
-                                new ResourceReference(-27273042329608L, -27273042329611L, -27273042329619L),
-                                new ResourceReference(-27273042329614L, -27273042329611L, -27273042329619L),
-                                new ResourceReference(-27273042329610L, -27273042329611L, -27273042329619L),
-                                new ResourceReference(-27273042329615L, -27273042329607L, 0)
+                                new ResourceReference(FORMULA_X2, TOP, FORMULA_3CD4),
+                                new ResourceReference(FORMULA_X1, VERTICAL_CENTER, FORMULA_CD2),
+                                new ResourceReference(LEFT, BOTTOM, FORMULA_CD4),
+                                new ResourceReference(FORMULA_X2, BOTTOM, FORMULA_CD4),
+                                new ResourceReference(RIGHT, BOTTOM, FORMULA_CD4),
+                                new ResourceReference(FORMULA_X3, VERTICAL_CENTER, 0)
                         },
                 new AxisScale[]
                         {
                                 new AxisScale(
                                         false,
-                                        27273042316901L,
+                                        ADJUST_ADJ,
                                         0,
                                         100000,
                                         Long.MAX_VALUE,
                                         Long.MAX_VALUE,
                                         Long.MAX_VALUE,
-                                        -27273042329614L,
-                                        -27273042329609L)
+                                        FORMULA_X2,
+                                        TOP)
                         },
                 new PathData[]
                         {
@@ -64,7 +84,7 @@
                                         new byte[] { 1, 2, 2, 0 },
                                         new long[]
                                                 {
-                                                        -27273042329608L, -27273042329611L, -27273042329614L, -27273042329609L, -27273042329610L, -27273042329611L
+                                                        LEFT, BOTTOM, FORMULA_X2, TOP, RIGHT, BOTTOM
                                                 },
                                         0,
                                         0,
@@ -72,7 +92,7 @@
                                         true,
                                         true)
                         },
-                new LongPair(-27273042329613L, -27273042329607L),
-                new LongPair(-27273042329615L, -27273042329611L));
+                new LongPair(FORMULA_X1, VERTICAL_CENTER),
+                new LongPair(FORMULA_X3, BOTTOM));
     }
 }
